Editing the video description is easy to lose. If someone changes the text and then taps the back arrow or presses the system back key, the screen closes straight away and the edits vanish without any warning. Only the action button returns the new text. Leaving with changed text should first ask the user to confirm that the edits can be discarded. Leaving with the text untouched should still close the screen at once. What the caller gets back must not change: RESULT_OK with the text only from the action button, and nothing otherwise.

The screen receives the current description under the INFO extra and stores it in performInfo. It prefills etContent with it when it is not empty. It then wires two exits. The action label tvPageAction reads the field and, if it is non-empty, sets RESULT_OK with the text under VIDEO_INFO_DATA before finishing. The back arrow ivBack just calls finish(). The system back key is not handled at all, so it falls through to the default behaviour, which also finishes the activity. Both back paths end the screen with the default RESULT_CANCELED, and whatever the user typed is discarded.

On a free-text screen the cost of a stray back tap is high. A description can be several sentences long, and the arrow sits right next to the action label in the title bar. Nothing on the screen tells the user that leaving this way throws the work away. The upload screen opens this editor with skipToEditVideoInfo and reads VIDEO_INFO_DATA from the result, so it probably only updates its text on RESULT_OK. A cancelled return silently keeps the old text.

I want both back paths to go through one decision point. If the field differs from what was passed in, a small confirmation dialog asks whether to discard the edits. Confirming finishes the activity as before. Cancelling leaves the user in the editor with the text intact. If nothing changed, the screen finishes immediately, exactly as today, so the common "open, look, leave" flow gains no extra tap.

To decide whether something changed, I compare the field's text with performInfo. A null performInfo is treated as an empty string, because a null extra leaves the field blank and a blank field must then count as unchanged. The comparison is an exact string match. Adding a trailing space counts as a change, which is the honest answer, since that text would really be lost.

I override onBackPressed in the activity and change the ivBack listener to call the same method, so both exits share one path. I considered putting the check only in the ivBack listener. That would leave the hardware or gesture back, probably the more common exit, unprotected. I also considered saving the edits automatically on back. That would change what the caller receives: today a back exit never yields RESULT_OK, and the upload screen may rely on that to mean "keep the old text". So back stays a cancel and only gains a confirmation.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the library the activity already extends, so it matches the app's theme. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a short literal in the app's own language, and the negative button has a null listener, so it only dismisses the dialog. The positive button finishes the activity with no result set, the same outcome a back exit produces today. DialogInterface needs an import alongside the AlertDialog import.

Nothing on the action path changes. Non-empty text still returns RESULT_OK under VIDEO_INFO_DATA. Empty text still finishes with no result, and the comment there stays accurate. The action label does not ask for confirmation, because tapping it is an explicit save. The header comment describes the screen's behaviour, so I extend it to mention the confirmation on back.

Take performInfo "钢琴演奏", changed by the user to "钢琴独奏", followed by a back arrow tap. Today the activity finishes at once and the caller gets RESULT_CANCELED with no data. With the new lines a dialog appears. Choosing cancel keeps "钢琴独奏" in the field, and choosing OK finishes with RESULT_CANCELED as before. Now take a null performInfo with the field left blank and the system back pressed. Both sides compare as "" against "", so there is no change and the activity finishes immediately, just as it does now.

A test should pin down five cases. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog and does not finish. Confirming finishes with RESULT_CANCELED and no extras. The action label still returns RESULT_OK with the typed text under VIDEO_INFO_DATA. A null INFO extra followed by an immediate back must close without prompting. It is also worth checking that reverting the text to the original by hand removes the prompt, since the comparison is against performInfo and not a dirty flag.

@@ -2,16 +2,20 @@
  * Lets the user edit a text passed in by the caller and hands it back as an activity result. The
  * caller starts it with skipToEditVideoInfo and a request code. The text arrives under the INFO
  * extra and prefills the input. On the action tap, non-empty text goes back under VIDEO_INFO_DATA
- * with RESULT_OK.
+ * with RESULT_OK. Leaving through the back arrow or the system back key after the text has been
+ * changed asks the user to confirm discarding the edits first; the caller then still receives
+ * RESULT_CANCELED with no data.
  */
 package com.pb.artist.ui.teachingmaterials.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -56,6 +60,11 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
     private void initView() {
         // A null or empty input leaves the field blank.
         if (!TextUtils.isEmpty(performInfo)) {
@@ -64,7 +73,7 @@
         dataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptExit();
             }
         });
 
@@ -85,4 +94,37 @@
         });
     }
 
+    /**
+     * 输入内容是否与传入的内容不同
+     */
+    private boolean hasUnsavedChanges() {
+        String original = performInfo == null ? "" : performInfo;
+        String content = dataBinding.etContent.getText().toString();
+        return !original.equals(content);
+    }
+
+    /**
+     * 有未保存的修改时先确认，否则直接退出
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃编辑吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
